The wheel's spin speed depends on how promptly the main thread runs each frame. Every frame adds a fixed angle, so when the UI thread is busy during a refresh the wheel visibly slows or stutters. It should turn at a steady rate in real time.

While the wheel is running, the spin runnable calls postRotation(DEGREES_PER_FRAME) and then reposts itself with postDelayed(this, FRAME_DELAY). Each frame therefore adds 8 degrees no matter how long it has really been since the last one. FRAME_DELAY is only a lower bound on the delay. If the main thread is busy, for example binding refreshed data or laying out a list while the header spins, the next run can come 40 or 100 ms later and still add only 8 degrees. The comment claiming a full turn takes about 720 ms holds only when every frame arrives exactly on time. The wheel slows down at exactly the moments the user is waiting, which is the wrong behaviour for a progress indicator.

I keep the posting loop and the constants, and change what one frame contributes: the rotation becomes the elapsed time times DEGREES_PER_FRAME / FRAME_DELAY. Elapsed time is measured with SystemClock.uptimeMillis, the clock the view's handler schedules against. The runnable stores the current time in a new field after each step. I could instead raise the per-frame angle or shorten the delay, but that only changes the average and still ties the speed to scheduling. Moving to a ValueAnimator would rework how start and stop interact with the ImageView for no extra gain.

start() has to seed the timestamp. Otherwise the first frame would measure from zero, or from a stale value left by an earlier stop, and jump by a huge angle. With the timestamp set just before post(mSpin), the first frame turns by roughly nothing, or by whatever few milliseconds passed, instead of a flat 8. A long stall gives a large step, but postRotation already reduces the angle modulo 360, so mRotation stays bounded. stop() and the manual postRotation path used while pulling stay as they are. The comment inside the runnable gets reworded so it no longer promises a frame-count-based turn time.

Examples: a frame that arrives after 16 ms adds 8 degrees both before and after the change. A frame delayed to 48 ms adds 8 degrees now and 24 degrees with the new lines, so 720 ms of real time still gives one full turn. A test should check that the accumulated rotation after a delayed frame matches the elapsed time rather than the number of frames.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -31,13 +32,17 @@
 	private float mRotation;
 	private boolean mRunning;
 	private int mAlpha = 255;
+	private long mLastFrameTime;
 
 	private final Runnable mSpin = new Runnable() {
 		@Override
 		public void run() {
 			if (mRunning) {
-				postRotation(DEGREES_PER_FRAME);
-				// At 8 degrees per 16 ms frame, a full turn takes 45 frames, about 720 ms.
+				long now = SystemClock.uptimeMillis();
+				// Turn by the time that has really passed, so a late frame does not slow the wheel.
+				postRotation((now - mLastFrameTime) * DEGREES_PER_FRAME / FRAME_DELAY);
+				mLastFrameTime = now;
+				// At 8 degrees per 16 ms, a full turn takes about 720 ms however late frames arrive.
 				mImageView.postDelayed(this, FRAME_DELAY);
 			}
 		}
@@ -64,6 +69,7 @@
 		// speed.
 		if (!mRunning) {
 			mRunning = true;
+			mLastFrameTime = SystemClock.uptimeMillis();
 			mImageView.post(mSpin);
 		}
 	}
